The search screen goes silent whenever there is nothing to show. If a keyword matches no college or major, the list just stays blank and only the small count line reads zero. If loading the full list fails, the screen is empty with no explanation. The layout already has an empty-state text view, but the screen never uses it. Users should be told clearly when their keyword found nothing in the current mode, and when the data could not be loaded and typing again will retry. That message should disappear once the box is cleared, results appear, or the mode changes.

Today the text watcher rebuilds the result list on every keystroke and hands it to the adapter for the current mode. It then shows tv_search_count with "搜索到N个结果". When N is 0, the list view is simply empty. tv_empty is looked up in initViews, but nothing in the screen ever touches it. Probably it is a hidden placeholder in the layout meant for this situation. The two request callbacks have empty onFail bodies, so a failed load leaves the user with a blank screen. The only clue that typing retries is the adapter-null branch in onTextChanged, and nothing on screen mentions it.

I want tv_empty to carry two messages. One is a no-result message when a non-empty keyword matches nothing in the current mode. The other is a load-failure message when either request fails. Every other state must hide it: an empty keyword, results present, a fresh load, or a mode switch.

I could call lv_data.setEmptyView(tv_empty), which is the usual approach for a ListView. But the adapters start on an empty result list, and clearing the box deliberately shows nothing. An automatic empty view would then claim "no results" before the user has typed anything. It also could not tell a failed load from a real miss. So I drive the visibility by hand, in the same places that already drive tv_search_count.

The hiding goes into initBaseData, right after it hides tv_search_count. initBaseData runs at start-up, after every mode change in the picker, and from the watcher while no adapter exists. That single line covers the initial state, stale messages from the other mode, and the retry after a failure. The empty-keyword branch of onTextChanged also hides tv_empty. I update its comment, which currently mentions only the count. After each filtered search I call a small helper with the keyword and whether the result list is empty. The helper either hides the view or sets a message naming the keyword and the mode ("大学" or "专业"). A second helper sets a mode-specific failure text and shows the view. Both onFail callbacks call it. The retry path already exists, so the message tells the user to type again rather than inventing a button.

Take a college list holding "北京大学" with code "10001", in college mode. Typing "清华" now gives an empty searchCollegeList and "搜索到0个结果" above a blank list. After the change, tv_empty additionally reads "没有找到与“清华”相关的大学". Typing "北京" matches one entry, and the helper hides tv_empty. Clearing the box hides both the count and the message, as before for the count. If getCollegeListAll fails, the screen currently shows nothing. Afterwards it shows "大学数据加载失败，请输入关键字重试". The next keystroke finds collegeSearchListAdapter still null and calls initBaseData, which hides the message and requests again.

One edge case is a mode switch while a request is in flight. The failure text reads type at failure time, so it could name the mode just switched to. The loading dialog is probably modal and makes this unlikely, and I do not guard it further. Another is that the matching itself stays case-sensitive and unchanged. The count text, the clearing behaviour and the order of results all stay as they are. I only add visibility and text changes on tv_empty. Another case is a switch to a mode whose data is cached: initBaseData hides tv_empty, and the lists are cleared, so nothing stale remains until the next keystroke.

The message text is built from the raw keyword. It is only displayed, never parsed, so quoting it in the full-width curly quotes causes no problem. No caller changes. The start launcher and the "type" extra are untouched, so the college, major and home entry points and both Robolectric setups keep working.

A test should set up the activity in college mode with a cached list. It should type a keyword that matches nothing and assert that tv_empty is visible with the expected text. It should then type a matching keyword and assert that the view is gone, and clear the box and assert again that it is gone. In major mode, started with type 1, the text should mention "专业". Switching mode through the picker should leave tv_empty hidden.

@@ -133,9 +133,10 @@
                     initBaseData();
                     return;
                 }
-                // Clearing the box empties the shown results and hides the count, so an empty
-                // keyword lists nothing rather than every entry.
+                // Clearing the box empties the shown results and hides the count and the
+                // no-result message, so an empty keyword lists nothing rather than every entry.
                 if (TextUtils.isEmpty(keyword)) {
+                    tv_empty.setVisibility(View.GONE);
                     if (type == 1) {
                         searchMajorList.clear();
                         majorSearchListAdapter.setData(searchMajorList, "");
@@ -154,11 +155,13 @@
                     majorSearchListAdapter.setData(searchMajorList, keyword);
                     tv_search_count.setVisibility(View.VISIBLE);
                     tv_search_count.setText("搜索到" + searchMajorList.size() + "个结果");
+                    showNoResult(keyword, searchMajorList.isEmpty());
                 } else {
                     searchCollegeList = searchCollegeList(keyword);
                     collegeSearchListAdapter.setData(searchCollegeList, keyword);
                     tv_search_count.setVisibility(View.VISIBLE);
                     tv_search_count.setText("搜索到" + searchCollegeList.size() + "个结果");
+                    showNoResult(keyword, searchCollegeList.isEmpty());
                 }
             }
 
@@ -214,6 +217,8 @@
 
             @Override
             public void onFail(int status) {
+                // Typing retries the load while no adapter exists, so the message says so.
+                showLoadFailed();
             }
 
             @Override
@@ -263,6 +268,8 @@
 
             @Override
             public void onFail(int status) {
+                // Typing retries the load while no adapter exists, so the message says so.
+                showLoadFailed();
             }
 
             @Override
@@ -298,6 +305,7 @@
      */
     private void initBaseData() {
         tv_search_count.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
         if (type == 1) {
             if (ParamPrefs.getCacheAspirationMajors() != null) {
                 initMajorList();
@@ -311,6 +319,27 @@
                 _requestGetAllCollege();
             }
         }
+    }
+
+    /**
+     * Shows the no-result message when a non-empty keyword matched nothing in the current mode,
+     * and hides it otherwise.
+     */
+    private void showNoResult(String keyword, boolean noResult) {
+        if (!noResult) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText("没有找到与“" + keyword + "”相关的" + (type == 1 ? "专业" : "大学"));
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains an empty screen after a failed load; the next keystroke asks for the list again.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText(type == 1 ? "专业数据加载失败，请输入关键字重试" : "大学数据加载失败，请输入关键字重试");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
